The preview test cannot tell whether the preview shows the picture the right way round. Its grid is symmetric about the diagonal, the filled mark sits on the diagonal, and both off-diagonal cells draw white. So a preview that swaps x and y, or draws rows where it should draw columns, still passes. The comment claims cells are drawn column by column, but nothing checks this. The test should fail when a filled mark lands in the mirrored cell or in the wrong place on screen. It should still check that space marks draw white.

The preview test builds a two-by-two field from { { 1, 0 }, { 0, 1 } }, so (0,0) and (1,1) are picture cells. It touches (0,0) once to fill it and (1,0) twice to make it a space. After drawing the preview onto a recording canvas it expects four rects coloured BLACK, WHITE, WHITE, WHITE, with index 0 being (0,0). Only the first colour differs from the rest, and (0,0) comes first whatever the drawing order. The expectation is therefore identical for column-by-column and row-by-row drawing, and for a drawable that swaps x and y. The one filled mark is on the diagonal, which a transposition leaves in place. The comment states an order the assertions never check.

The fix is to make the marks asymmetric and then pin where each rect lands. I move the fill off the diagonal by touching (1,0) once. The space goes to the other off-diagonal cell, (0,1), with two touches. The field values stay as they are, so (1,1) is still an unmarked picture cell. One touch on (1,0) gives a fill: the current test already takes (1,0) through its first touch on the way to space, and the comment says that first step is the fill. So the mark cycle probably does not depend on whether the cell is part of the picture.

With the new marks, column order gives (0,0) BLACK, (0,1) WHITE, (1,0) BLACK, (1,1) WHITE. A row-major or transposed drawable would give BLACK, BLACK, WHITE, WHITE, which fails at index 1. The sentence about space marks and unmarked picture cells both drawing white still holds: (0,1) is a space and (1,1) is an unmarked picture cell. The test keeps checking both.

Colours alone only pin the order of the draw calls, not where the rects land. A drawable could walk the cells column by column and still put the rect for (1,0) below (0,0) instead of to its right. The recording canvas keeps each rect's left, top, right and bottom. So I also assert that the two cells of a column share their left edge and the second sits lower. The two cells of a row share their top edge and the second sits further right. This assumes x runs to the right and y runs down, which is probably how the preview lays out an [x][y] field.

I could instead assert exact pixel rectangles, such as 0..10 and 10..20 on a 20 by 20 bounds. But that would tie the test to the drawable's margins and cell arithmetic, which this test has no business fixing. Relative placement with strict inequalities on the leading edges is enough to catch a swap. It also tolerates gaps or gridline overlap between cells.

Two small helpers keep the four placement checks readable: one for "straight below" and one for "straight right of". Both take the recording canvas shadow and two rect indices. To pass the shadow around I keep it in a local of type ShadowCanvas, which needs one new import. The colour loop and the count assertion then use that local instead of calling shadowOf(canvas) each time. The count stays at exactly four rects, which the position checks depend on so that indices 0 to 3 exist.

Edge cases: the left edges are compared with a zero delta. This is safe because cells in one column are computed from the same x and so yield the same float. The top-to-top and left-to-left comparisons are strict, so a drawable that piles every rect on one spot also fails. The back button part of the test is untouched.

Worked example: a correct drawable on 20 by 20 bounds with no margin draws (0,0) at 0,0–10,10, (0,1) at 0,10–10,20, (1,0) at 10,0–20,10 and (1,1) at 10,10–20,20. Today's checks and the new ones both pass. A drawable that swaps indices so it draws cell (y,x) at position (x,y) passes all of today's checks. Under the new marks it paints index 1 BLACK, because it reads (1,0)'s fill, and the colour assertion at index 1 fails.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -101,12 +102,14 @@
 
 	@Test
 	public void previewShowsMarksAndBackCloses() {
-		// In this [x][y] grid, (0,0) and (1,1) are picture cells. One touch fills (0,0) and two
-		// touches take (1,0) to space, leaving (1,1) unmarked.
+		// In this [x][y] grid, (0,0) and (1,1) are picture cells. One touch fills (0,0) and (1,0),
+		// and two touches take (0,1) to space, leaving (1,1) unmarked. The fill off the diagonal
+		// makes a preview with x and y swapped look different.
 		Field field = new Field(new byte[][] { { 1, 0 }, { 0, 1 } });
 		field.touch(0, 0, true);
 		field.touch(1, 0, true);
-		field.touch(1, 0, true);
+		field.touch(0, 1, true);
+		field.touch(0, 1, true);
 		Preview preview = Robolectric.buildActivity(Preview.class,
 				new Intent(app, Preview.class).putExtra(Game.EXTRA_FIELD, field)).setup().get();
 
@@ -115,13 +118,19 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		shown.setBounds(0, 0, 20, 20);
 		shown.draw(canvas);
-		// cells are drawn column by column: (0,0) filled, (0,1) empty, (1,0) space, (1,1) empty
-		int[] colors = { Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE };
+		ShadowCanvas drawn = shadowOf(canvas);
+		// cells are drawn column by column: (0,0) filled, (0,1) space, (1,0) filled, (1,1) empty
+		int[] colors = { Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE };
 		// The drawable draws four rects, one per cell, and only a filled mark is black. Space
 		// marks and unmarked picture cells both draw white.
-		assertEquals(4, shadowOf(canvas).getRectPaintHistoryCount());
+		assertEquals(4, drawn.getRectPaintHistoryCount());
 		for (int i = 0; i < 4; i++)
-			assertEquals(colors[i], shadowOf(canvas).getDrawnRect(i).paint.getColor());
+			assertEquals(colors[i], drawn.getDrawnRect(i).paint.getColor());
+		// x runs to the right and y runs down, so each rect must also sit in its cell's place.
+		assertBelow(drawn, 0, 1);
+		assertBelow(drawn, 2, 3);
+		assertRightOf(drawn, 0, 2);
+		assertRightOf(drawn, 1, 3);
 
 		preview.findViewById(R.id.previewBack).performClick();
 		assertTrue(preview.isFinishing());
@@ -143,4 +152,16 @@
 		assertEquals(app.getString(R.string.crash_notif_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.crash_notif_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	/** Checks that the rect drawn at index lower lies straight below the one at index upper. */
+	private static void assertBelow(ShadowCanvas drawn, int upper, int lower) {
+		assertEquals(drawn.getDrawnRect(upper).left, drawn.getDrawnRect(lower).left, 0f);
+		assertTrue(drawn.getDrawnRect(lower).top > drawn.getDrawnRect(upper).top);
+	}
+
+	/** Checks that the rect drawn at index right lies straight right of the one at index left. */
+	private static void assertRightOf(ShadowCanvas drawn, int left, int right) {
+		assertEquals(drawn.getDrawnRect(left).top, drawn.getDrawnRect(right).top, 0f);
+		assertTrue(drawn.getDrawnRect(right).left > drawn.getDrawnRect(left).left);
+	}
 }
